When sorted listings are requested, the order of entries depends on the platform and on how the directory is read. Where file names ignore case, as on Windows, listings of File objects sort without regard to case, while listings of plain names put capitals first. The same directory can therefore come out in two orders, and query results differ between machines.

Sorted listings should follow one case-sensitive name order everywhere, whichever kind of listing is used. On Windows the sorted order of File listings will visibly change. Unsorted listings, filtering and null results must stay as they are.

The sorted flag promises a stable order, but the listing methods do not agree on what that order is. The two listFiles methods pass a File array to Arrays.sort with no comparator, so the natural order of File decides. The list method does the same with a String array, so the natural order of String decides. These are different rules: String compares character by character and respects case, while File delegates to the platform's file system, which on Windows ignores case. The existing comment in listFiles already admits the platform dependence, but nothing acts on it.

Take a directory holding alpha, Beta and README, with sorting requested. On Windows the present listFiles gives alpha, Beta, README, because case is ignored. The present list gives Beta, README, alpha, because capital letters have lower character values than small ones. On Linux both give Beta, README, alpha. So one directory has two sorted orders on one machine, and one of those differs from what another machine produces.

This matters because callers use both forms. DirectoryIterator takes its entries from listFiles, while RecursiveDirectoryIterator starts from list. A user who merely switches from a flat to a recursive listing can probably see the top-level entries change places on Windows, which is hard to explain from the query alone. Anything that compares output between platforms is likely to trip over it too.

I want the File listings to adopt the String order rather than the reverse. Making list follow File would bring the two forms into agreement on a single machine, but the result would still vary between platforms. It would also mean wrapping each name in a File just to compare it. String order is fixed by the language and takes no account of locale or file system. A case-insensitive order everywhere would be friendlier to some readers, but it would change results on Linux, where both forms agree today, and it would need a tie-break for names that differ only in case.

A small comparator on getName is enough. Every element of one listing has the same parent directory, so the parent part of the path can never decide the outcome, and comparing names gives what comparing full paths with case respected would give. That is why nothing moves on Linux: with the three names above, listFiles still gives Beta, README, alpha. On Windows it now gives that same sequence, matching list. I keep the comparator private, since it is only meaningful for siblings and other classes have no need of it yet.

Both listFiles methods need it, the filtered one as well as the plain one. Fixing only one would leave the mismatch in place for callers that pass a filter, and DirectoryIterator does pass one. The list method already has the order I want, so its behaviour stays; a short comment there records that the File listings follow the same rule, so that a later change to one is not made without the other. The old remark about platform-dependent sorting would become false and has to be replaced.

The guard around each sort stays as it is. A null array still skips the sort and is returned, and without the sorted flag the entries keep whatever order the file system delivers. Names that differ only in case, which some Windows directories can be set up to hold, currently compare as equal through File and so stay in delivery order; with the name comparison they get a definite order. The comparator calls getName for each comparison, which costs a little more than before, but that should be negligible next to reading the directory.

A test should create a directory with names of mixed case, request sorting, and check that listFiles with and without a filter yields the same name sequence as list, with Beta before alpha. The methods are protected, so a small subclass in the test can expose them. On Linux such a test passes with the present code as well, so it only proves the correction when run on Windows; elsewhere it guards against the order drifting. A further check should confirm that listing a path that is no directory still returns null with sorting on.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Iterates over all files located in a directory, its subdirectories (if
@@ -45,6 +46,20 @@
     }
   };
 
+  /**
+   * Orders the entries of one directory by name, the way plain strings compare.
+   * The natural order of File ignores case on some platforms, where it would
+   * disagree with the listings that consist of names only. Meant for entries
+   * that share their parent directory, as the parent is not compared.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>()
+  {
+    public final int compare(final File left, final File right)
+    {
+      return left.getName().compareTo(right.getName());
+    }
+  };
+
   private FileFilter m_fileFilter;
   private FileFilter m_filesOnlyFilter;
   private FileFilter m_allFilesFilter;
@@ -150,8 +165,9 @@
     // passed through unsorted, so callers must handle it.
     if (m_isSorted && (files != null))
     {
-      // File sorts by abstract pathname, whose case sensitivity depends on the platform.
-      Arrays.sort(files);
+      // All entries share the parent dir, so their names alone settle the order. This keeps the
+      // result case-sensitive on every platform and in step with the listings of plain names.
+      Arrays.sort(files, BY_NAME);
     }
     return files;
   }
@@ -169,6 +185,7 @@
     String[] files = dir.list();
     if (m_isSorted && (files != null))
     {
+      // The natural order of String is the reference that BY_NAME applies to File listings.
       Arrays.sort(files);
     }
     return files;
@@ -188,7 +205,7 @@
     File[] files = dir.listFiles(fileFilter);
     if (m_isSorted && (files != null))
     {
-      Arrays.sort(files);
+      Arrays.sort(files, BY_NAME);
     }
     return files;
   }
